The gauge only lays itself out correctly in a tall view, with no padding, a square marker bitmap and a stroke no thicker than the marker. Everything is derived from the width. A short view cuts off the lower ends of the arc, and the marker with them. Padding is ignored. A stroke wider than the marker is clipped at the top and sides. A non-square marker sits off the line. The marker also uses rounded integer geometry that can drift half a pixel from the arc. The gauge should fit inside the view's content area, and the marker should sit exactly on the arc.

Today `onDraw` builds its oval from the width alone. It takes `paddingSpace` as half the indicator's width and sets `drawRect` to run from `paddingSpace` to `getWidth() - paddingSpace` on both axes. The circle's centre is therefore always at (width/2, width/2), whatever the height. The arcs sweep from 5° below the left horizontal over the top to 5° below the right. Their lowest points sit at width/2 plus radius times sin 5°. The marker hangs half a bitmap below that.

Take a view 300 wide and 120 tall, with a 20×20 marker and a 16px stroke. The current code gives radius 140 and centre (150, 150). The arc's ends are near y = 162, well below the view, so everything under y = 120 is clipped. At percent 0 or 1 the marker is not visible at all. Only the top of the gauge shows.

The inset has a second weakness. The stroke is drawn centred on the oval, so it reaches half a stroke width outside the radius, and the round caps reach the same distance past the ends. The inset is half the marker's width and nothing else. If the marker is narrower than the stroke, the outer edge of the stroke at the top and at the sides goes past the view's edge. For example, a 20px marker with a 24px stroke leaves the stroke 2px outside the top.

Padding is never consulted either, so a padded view draws into its padding.

The marker position has its own problems. It computes `radius` as an int from `getWidth() / 2 - paddingSpace`, and it uses the integer `getWidth() / 2` as the centre. The oval, though, has a float centre and radius. With a width of 301 the arc is centred at 150.5 with radius 140.5, while the marker uses 150 and 140, so the marker sits half a pixel off the stroke. It also subtracts `paddingSpace`, which is half the bitmap's width, on the vertical axis too. With a 20×30 bitmap the marker's centre lands 5px below the point on the arc.

I want one set of geometry that both the arcs and the marker read. I'll add `centerX`, `centerY` and `radius` fields and a small `updateGeometry` method that fills them. The method takes half the marker's width and height. The horizontal inset is the larger of half the marker's width and half the stroke, and the vertical inset is the larger of half the marker's height and half the stroke. These insets sit on top of the view's padding, and together they give a content box. The arc needs 2r horizontally and r(1 + sin expandDegree) vertically, from the top of the circle down to the two ends. So the radius is the smaller of half the box's width and the box's height divided by that factor. `centerX` is the middle of the box, and `centerY` is the box's top plus the radius, so the top of the arc touches the top of the box.

I considered overriding `onMeasure` so that a wrap_content height would shrink to fit the width. That changes how the view measures in whatever layout already hosts it. Fitting into the space the view is given fixes the clipping without touching layout. When the height is ample, the result is the same as today as long as there's no padding and the marker is square and at least as wide as the stroke. In that case both insets equal `paddingSpace`, the radius is width/2 − `paddingSpace`, and the centre is (width/2, width/2), exactly as now. Only views that are currently clipped, padded, or drawn with a thick stroke or a non-square marker look different.

For the 300×120 example the new lines give a box from 10 to 290 horizontally and 10 to 110 vertically. The factor is about 1.0872, so the radius is min(140, about 91.98), roughly 91.98. The centre becomes (150, about 101.98), and the arc's ends land at y ≈ 110, with the marker ending exactly at the view's bottom edge. For a 300×300 view with a 20px marker and a 24px stroke, the inset becomes 12, so `drawRect` is (12, 12, 288, 288) with radius 138, and the top of the stroke now touches y = 0 instead of going past it.

If the view is so small that the box has no room, the radius comes out zero or negative. Today that produces an inverted oval and a marker drawn somewhere meaningless. `updateGeometry` returns false in that case and `onDraw` simply returns. The drawing order, the colours, the 190° sweep starting at −185°, and the clamping in `setPercent` stay as they are, so callers passing 0, 1 or a computed percent get the same arcs, just placed correctly.

The marker placement keeps the same angle formula, θ = 190 × percent − 5 degrees, converted with `Math.toRadians`. It now uses the float `centerX`, `centerY` and `radius`, and it offsets the bitmap by half its width horizontally and half its height vertically. At 0.5 the marker's centre is (centerX, centerY − radius), exactly the top of the stroke. At 0 and 1 it is at the two lower ends, matching the arc's start and end. The class header and the inline comments that describe the old width-only geometry become false, so they have to be rewritten to describe the content box and the shared centre.

A test should pin down the following. With no padding, a square marker at least as wide as the stroke, and a tall view, the drawn oval is unchanged. For a short view, the lowest point plus half the marker's height is no greater than the height minus the bottom padding. The marker's centre coincides with the point on the oval at 0, 0.5 and 1, including for odd widths and non-square bitmaps. Padding moves the whole gauge inward. A view with no room draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge with three layers. A pale arc covers the top half of a circle plus a few degrees
  * below each end, a darker arc covers the fraction set by setPercent, and a bitmap marks the point
- * that fraction reaches. All geometry comes from the view's width, inset by half the marker's
- * width so the marker stays inside the view.
+ * that fraction reaches. The gauge is fitted to the view's content area (inside its padding),
+ * inset by half the marker's size or half the stroke, whichever is larger, so neither the marker
+ * nor the rounded stroke ends are clipped. The radius is limited by the width and, when the view
+ * is short, by the height as well. Arcs and marker share one centre and radius.
  */
 package com.elvelin.framework.main2.view_holder;
 
@@ -29,6 +31,13 @@
      */
     float expandDegree = 5f;
     RectF drawRect;
+    /**
+     * Centre and radius of the arc, shared by the arcs and the marker so the marker sits exactly
+     * on the stroke.
+     */
+    float centerX;
+    float centerY;
+    float radius;
 
     public PercentView2(Context context) {
         super(context);
@@ -57,15 +66,42 @@
         indicator = BitmapFactory.decodeResource(getResources(), R.drawable.yuan);
     }
 
+    /**
+     * Works out centerX, centerY and radius from the content area. Horizontally the arc spans
+     * 2 × radius; vertically it runs from the top of the circle down to expandDegree below the
+     * horizontal, i.e. radius × (1 + sin(expandDegree)). Returns false when there is no room.
+     */
+    boolean updateGeometry(float halfMarkerWidth, float halfMarkerHeight) {
+        float halfStroke = strokeWidth / 2f;
+        float insetX = Math.max(halfMarkerWidth, halfStroke);
+        float insetY = Math.max(halfMarkerHeight, halfStroke);
+        float left = getPaddingLeft() + insetX;
+        float right = getWidth() - getPaddingRight() - insetX;
+        float top = getPaddingTop() + insetY;
+        float bottom = getHeight() - getPaddingBottom() - insetY;
+        float belowFactor = 1 + (float) Math.sin(Math.toRadians(expandDegree));
+        radius = Math.min((right - left) / 2f, (bottom - top) / belowFactor);
+        if (radius <= 0) {
+            return false;
+        }
+        centerX = (left + right) / 2f;
+        centerY = top + radius;
+        return true;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(0xffded7c3);
-        int paddingSpace = indicator.getWidth() / 2;
-        // Uses the width for both axes, so the circle's centre sits at (width/2, width/2) whatever
-        // the view's height.
-        drawRect.set(paddingSpace, paddingSpace, getWidth() - paddingSpace, getWidth() - paddingSpace);
+        float halfMarkerWidth = indicator.getWidth() / 2f;
+        float halfMarkerHeight = indicator.getHeight() / 2f;
+        // Fits the whole gauge, ends and marker included, into the content area; nothing is drawn
+        // when there is no room.
+        if (!updateGeometry(halfMarkerWidth, halfMarkerHeight)) {
+            return;
+        }
+        drawRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float angle = 180 + 2 * expandDegree;
         // Starting at -185° and sweeping 190° clockwise runs from 5° below the left side, over the
         // top, to 5° below the right side.
@@ -77,11 +113,15 @@
             canvas.drawArc(drawRect, -(180 + expandDegree), angle * percent, false, paint);
         }
 
-        // place the indicator on the arc at the current percent position
-        int radius = getWidth() / 2 - paddingSpace;
-        // θ = 190 × percent − 5 degrees. At 0.5, θ = 90 gives (cx, cx − radius), the top of the
-        // arc, and subtracting paddingSpace centres the bitmap on that point.
-        canvas.drawBitmap(indicator, (float) (getWidth() / 2 - radius * Math.cos(Math.PI * (angle * percent - expandDegree) / 180)) - paddingSpace, (float) (getWidth() / 2 - radius * Math.sin(Math.PI * (angle * percent - expandDegree) / 180)) - paddingSpace, paint);
+        // place the indicator on the arc at the current percent position, using the same centre
+        // and radius as the arcs
+        // θ = 190 × percent − 5 degrees. At 0.5, θ = 90 gives (centerX, centerY − radius), the top
+        // of the arc, and subtracting half the marker's width and height centres the bitmap on
+        // that point even when the bitmap is not square.
+        double theta = Math.toRadians(angle * percent - expandDegree);
+        float markerX = (float) (centerX - radius * Math.cos(theta));
+        float markerY = (float) (centerY - radius * Math.sin(theta));
+        canvas.drawBitmap(indicator, markerX - halfMarkerWidth, markerY - halfMarkerHeight, paint);
     }
 
 
